On the suggestions screen, selection mode closes after every menu action, even when nothing was done. If I pick several photos, choose "do not show again" and then press Cancel, I am thrown out of selection mode and have to start over. The same happens when I press share with two or more albums selected, or with nothing selected.

Selection mode should close only when the action has gone ahead. Otherwise it should stay open with the selection intact. A "do not show again" confirmation should not remain on screen once its selection mode has ended.

The cause is a single unconditional mode?.finish() at the end of onActionItemClicked. It runs for every item id, whatever the branch above it did, and the comment beside it says that this includes unknown ids and empty selections. The method therefore treats a click on a menu item as if it were completed work, and those two things differ in several cases.

The most visible case is R.id.do_not_show_again. That branch builds an AlertDialog, calls show() and falls through to mode?.finish(). Since show() does not block, the mode ends while the question is still on screen. Apply still works, because its listener calls the presenter later. Cancel only calls dialog.dismiss(), and by then there is no mode to return to.

The second case is sharing albums. The branch calls showShareAlbumDialog only when getSelectedItemList().size is below 2, which is a sensible limit because only one album can be shared at a time. With two or more albums selected, nothing is shared and the mode finishes anyway. The user most likely wants to deselect albums until one is left, and the present code takes that chance away.

The rule I want is that the mode finishes at the point where the presenter receives the work, and nowhere else. So mode?.finish() moves from the end of the method into each successful path: after createPhotoShareLink, after showShareAlbumDialog, after addToAlbum, after copyToAlbum, and into the Apply listener of the confirmation. The method still returns true for every click, so the callback's result does not change.

I considered keeping one finish() at the end, guarded by a local flag that each branch sets. That would cover sharing, but not the confirmation, whose outcome is known only after onActionItemClicked has returned. The dialog listener would need its own finish() in any case, and two mechanisms for one decision are harder to follow than a direct call next to each presenter call.

The two confirmation dialogs are identical except for the presenter call behind Apply. Both now need the same new behaviour, so I put the dialog in one private function that takes the mode and the skip action as a lambda. The message, the button texts and the AlertDialogTheme style stay the same for photos and albums. Cancel still dismisses the dialog, and Back or a tap outside it also leaves the mode untouched, because only the positive listener finishes it.

Order matters inside the Apply listener. The skip goes to the presenter first and the mode finishes second, which is the order the share and album actions already use. Today the skip calls run after the mode has ended, and the comment there has to explain that the photo list survives because enterActionMode(false) does not clear the featured selection. I do not want the album path to depend on a similar property of its own adapter.

For the same reason, I copy the selected photos or albums into a new ArrayList when the question is asked. The presenter probably does its work asynchronously, so finishing the mode straight after the call could otherwise affect a list it is still reading. The copy also means that Apply skips exactly the items that were selected when the dialog appeared. The session is still read through CommonResource.getSelectedSession() when Apply is pressed, as it is now.

Leaving the mode open under a dialog does not rule out a situation that every confirmation runs into today: the mode can end while the question is still showing, for example if the fragment finishes it for its own reasons. A confirmation about a selection whose mode has ended makes no sense, so the callback remembers the dialog, and onDestroyActionMode dismisses it and clears the reference. When Apply itself finishes the mode, this dismisses a dialog that is already closing, which is harmless.

There is also the fast double tap. Until now the first tap ended the mode, so a second tap had nothing to hit. With the mode still active, a second tap on the menu item could arrive before the dialog takes over input and stack a second confirmation on the first. The shared function therefore dismisses any earlier dialog before it shows a new one, so at most one is open.

Take three selected photos, with the user choosing "do not show again" and then Cancel. Under the present lines, show() is followed at once by mode?.finish(), onDestroyActionMode runs, and Cancel returns the user to the plain screen. Under the new lines, the dialog opens over the active mode, Cancel closes only the dialog, and the three photos remain selected. If the user presses Apply instead, skipPhotoSuggestion receives a list of those three photos with false as its last argument, as before, and the mode then finishes.

Now take no photos and two albums, with the user choosing share. The size check is 2 < 2, which is false, so showShareAlbumDialog is not called under either version. Today the mode ends regardless. With the new lines it stays open, and after one album is deselected the check becomes 1 < 2, so the next click shares the remaining album and finishes the mode. An empty selection behaves similarly: neither isNotEmpty() condition holds, and the click now leaves the mode open.

I am leaving two things alone. When both photos and albums are selected, the photos still win and the albums are ignored, because acting on both would raise separate questions for each action. I also do not wait for the outcome of showShareAlbumDialog, addToAlbum or copyToAlbum. They may open screens of their own, but tracking those would probably need changes in the presenter, so handing the work over still ends the mode there. The fragment passes only itself when it creates this callback for startSupportActionMode, and that constructor stays as it is.

Tests should use a mocked ActionMode and check when finish() is called. It should be called exactly once after a photo share, a single album share, each add-to-album path and Apply, with the presenter call coming first. It should not be called for two albums on share, for an empty selection, or for Cancel. One more case should end the mode while the confirmation is open and check that the dialog is no longer showing and that no skip method was called.

@@ -4,7 +4,8 @@
  * into selection mode, inflates the menu and sets the title; destroying it undoes these steps and
  * clears the fragment's mode and menu fields. Each menu action uses the photo selection when it is
  * non-empty and falls back to the album selection otherwise, passing the work to the fragment's
- * presenter. Every action click finishes the mode afterwards.
+ * presenter. The mode finishes only once the work has been passed on; until then it stays open with
+ * its selection.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.suggest
 
@@ -21,9 +22,14 @@
     private val fragment: QuMagieSuggestFragment
 ) : ActionMode.Callback {
 
+    // The open "do not show again" confirmation, kept so that it never outlives the mode.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * A selected photo takes priority: with both photos and albums selected, only the photos are
-     * acted on.
+     * acted on. The mode finishes when the presenter has been given the work. A click that leads to
+     * no work, such as one with an empty selection or a cancelled confirmation, keeps the mode and
+     * its selection.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item?.itemId) {
@@ -33,12 +39,14 @@
                     // uids are collected in selection order.
                     for (entry in fragment.mFeaturedPhotoAdapter.selectedItemList) uidList.add(entry.uid)
                     fragment.mSuggestsPresenter.createPhotoShareLink(uidList)
+                    mode?.finish()
                 } else if (fragment.mEventsAlbumAdapter.getSelectedItemList().isNotEmpty()) {
                     // only a single album can be shared at a time
                     if (fragment.mEventsAlbumAdapter.getSelectedItemList().size < 2) {
-                        // With two or more albums selected nothing is shared, and the mode still
-                        // finishes below.
+                        // With two or more albums selected nothing is shared, and the mode stays
+                        // open so that the selection can be reduced to one.
                         fragment.mSuggestsPresenter.showShareAlbumDialog(fragment.mEventsAlbumAdapter.getSelectedItemList()[0])
+                        mode?.finish()
                     }
                 }
             }
@@ -46,57 +54,58 @@
                 if (fragment.mFeaturedPhotoAdapter.selectedItemList.isNotEmpty()) {
                     // Passes the adapter's own list rather than a copy.
                     fragment.mSuggestsPresenter.addToAlbum(fragment.mFeaturedPhotoAdapter.selectedItemList)
+                    mode?.finish()
                 } else if (fragment.mEventsAlbumAdapter.getSelectedItemList().isNotEmpty()) {
                     // Albums are copied using the currently selected session.
                     fragment.mSuggestsPresenter.copyToAlbum(
                             CommonResource.getSelectedSession(),
                             fragment.mEventsAlbumAdapter.getSelectedItemList()
                     )
+                    mode?.finish()
                 }
             }
             R.id.do_not_show_again -> {
                 if (fragment.mFeaturedPhotoAdapter.selectedItemList.isNotEmpty()) {
-                    // The skip runs only when Apply is pressed; the mode finishes right after
-                    // show(), and the list is read at that later point. It still holds the photos
-                    // because enterActionMode(false) does not clear the featured selection.
-                    AlertDialog.Builder(fragment.context, R.style.AlertDialogTheme)
-                            .setMessage(R.string.str_do_not_show_again_warning)
-                            .setPositiveButton(R.string.str_btn_apply, object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    fragment.mSuggestsPresenter.skipPhotoSuggestion(CommonResource.getSelectedSession(), fragment.mFeaturedPhotoAdapter.selectedItemList, false)
-                                }
-                            })
-                            .setNegativeButton(R.string.str_btn_cancel, object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    dialog.dismiss()
-                                }
-                            })
-                            .create()
-                            .show()
+                    // The photos are copied when the question is asked, so Apply skips exactly the
+                    // ones that were selected then.
+                    val photos = ArrayList(fragment.mFeaturedPhotoAdapter.selectedItemList)
+                    confirmDoNotShowAgain(mode) {
+                        fragment.mSuggestsPresenter.skipPhotoSuggestion(CommonResource.getSelectedSession(), photos, false)
+                    }
                 } else if (fragment.mEventsAlbumAdapter.getSelectedItemList().isNotEmpty()) {
                     // Same confirmation flow as for photos, but it skips the selected album
                     // suggestions.
-                    AlertDialog.Builder(fragment.context, R.style.AlertDialogTheme)
-                            .setMessage(R.string.str_do_not_show_again_warning)
-                            .setPositiveButton(R.string.str_btn_apply, object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    fragment.mSuggestsPresenter.skipAlbumSuggestion(CommonResource.getSelectedSession(), fragment.mEventsAlbumAdapter.getSelectedItemList())
-                                }
-                            })
-                            .setNegativeButton(R.string.str_btn_cancel, object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    dialog.dismiss()
-                                }
-                            })
-                            .create()
-                            .show()
+                    val albums = ArrayList(fragment.mEventsAlbumAdapter.getSelectedItemList())
+                    confirmDoNotShowAgain(mode) {
+                        fragment.mSuggestsPresenter.skipAlbumSuggestion(CommonResource.getSelectedSession(), albums)
+                    }
                 }
             }
         }
-        // Runs for every item, including unknown ids and empty selections; finishing triggers
-        // onDestroyActionMode.
-        mode?.finish()
         return true
+    }
+
+    /**
+     * Asks before suggestions are hidden. Apply runs the skip and then finishes the mode; any other
+     * way of closing the dialog leaves the mode and its selection as they are.
+     */
+    private fun confirmDoNotShowAgain(mode: ActionMode?, skip: () -> Unit) {
+        // The menu stays active under the dialog, so a fast second tap could open another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(fragment.context, R.style.AlertDialogTheme)
+                .setMessage(R.string.str_do_not_show_again_warning)
+                .setPositiveButton(R.string.str_btn_apply, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        skip()
+                        mode?.finish()
+                    }
+                })
+                .setNegativeButton(R.string.str_btn_cancel, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                    }
+                })
+                .show()
     }
 
     /**
@@ -122,9 +131,12 @@
 
     /**
      * Mirrors onCreateActionMode, then nulls the fragment's mode and menu fields so they no longer
-     * point at the ended mode.
+     * point at the ended mode. A confirmation that is still open is dismissed first, because the
+     * mode it belongs to is gone.
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         fragment.mActivity.setBottomNavigationViewVisible(View.VISIBLE)
         fragment.mFeaturedPhotoAdapter.enterActionMode(false)
         fragment.mEventsAlbumAdapter.enterActionMode(false)
